Several one-line identity texts in these small composables have no line limit, so long values wrap. This affects the device name and its version line on the paired-device card, the biography heading built from a person's name, and the gift recipient's handle. A long device name or handle makes the card grow taller and pushes the lines below it out of place. The gift recipient's name is already held to a single line. These other texts should get the same treatment, so every card keeps a steady height however long the user-supplied strings are.

Every text in this class goes through v3_2.b with the same long argument list. The three values after the 0L that follows the optional slots are 0, false and 0 almost everywhere. The gift recipient's title in the default case is the exception. It passes 2, false and 1 there, passes 24960 instead of 0 as the second changed word, and its mask is 241582 instead of the 262062 that the device title in case 5 uses. It is also the only call preceded by d5.q0_2.Companion.getClass(). Those values are probably the overflow mode and the maximum line count, which is why only that title stays on one line. The device name, the device version line, the person heading and the recipient handle all take the unlimited default.

These texts are filled from values the user or the server controls. The device name comes from device.name. The version line concatenates a fixed prefix with device.appVersion. The heading in case 7 appends person.name. The handle is recipient.handle, or "@" plus the username. Any of them can be long. In the device card the title and version sit in a column beside a 36-unit icon, so wrapping changes the card's height. The pairing screen hosts case 5 inside a card, and case 7 places the heading directly above the biography, so the layout shift is real in both places.

I want to reuse the exact combination the recipient title already uses, not invent a new one. Its values are known to work with this v3_2.b signature. The change to the mask is a fixed 20480 in every case, which clears two bits that are set in all four target masks. The new values are 262062 − 20480 = 241582 for the device title, which is identical to the recipient title's mask. The device version line goes from 262122 to 241642. The person heading goes from 261036 to 240556, and the handle from 262058 to 241578. The second changed word moves from 0 to 24960 in each call, just as it does for the recipient title. The first changed word and all other arguments stay as they are, so colour, size, weight and the d5.y_2(3) argument in case 7 are untouched.

I also considered a wrapper around v3_2.b that takes a single-line flag, which would spare the repeated magic numbers. The rest of the class inlines every call, though, and the flag words differ per call because colour, weight and alignment vary. A wrapper would have to recompute those words, so it would be more fragile than four direct calls. Instead I keep a short comment at the recipient title that explains the combination and says which other texts reuse it.

The case 5 title and version line are separate calls in the same column, so both change. Each gets the same d5.q0_2.Companion.getClass() call that precedes the recipient title. In the default case that companion call already runs before the title, so the handle call only needs new arguments. The comments that describe these texts need to grow. The version-line comment and the handle comment should say the line is held to one row. The recipient title's comment should mention that its arguments are shared.

The case 5 fallbacks do not move. A null device, a null name or a name for which ji.s_2.B holds still yields the fixed fallback title. versionLabel is still null unless appVersion is present and fails the ji.s_2.B test. The handle still falls back to "@" plus the username when ji.s_2.B(subtitle) holds. The biography in case 7 keeps its own arguments, including pe.c2_2.b(21), because it is meant to wrap. Case 3's badge is option.badge or a short fixed label, and case 6's label is a short fixed or numeric text; both stay unlimited.

Take a device whose name is forty characters wide. Today its title call gets 0, false, 0, 1597440, 0 and 262062, so the name can break over several lines at size 16 and push the version line down. After the change it gets 2, false, 1, 1597440, 24960 and 241582 and stays on one line, just as a long recipient name already does. For a handle such as a long username with no display handle, the call today ends with 0, false, 0, 1597824, 0 and 262058. Afterwards it ends with 2, false, 1, 1597824, 24960 and 241578.

A UI test should render the device card with a very long name and version. It should assert that the text layout for each line reports one line while both texts are still present. It should do the same for the recipient handle and for the biography heading with a long person name. A short name should render exactly as before.

@@ -311,8 +311,12 @@
                     String title = ji.s_2.B(deviceName) ? "Android TV" : deviceName;
                     w4.b0_2.Companion.getClass();
                     w4.b0_2 fontWeight = w4.b0_2.j0;
-                    v3_2.b(title, null, 0L, pe.c2_2.b(16), fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, composerParam, 1597440, 0, 262062);
+                    // A long device name is held to one line with the same arguments the gift
+                    // recipient's title uses, so it cannot push the version line down or make the
+                    // card taller.
+                    d5.q0_2.Companion.getClass();
+                    v3_2.b(title, null, 0L, pe.c2_2.b(16), fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0,
+                            null, composerParam, 1597440, 24960, 241582);
                     // versionLabel stays null unless the device exists, appVersion is non-null,
                     // and appVersion fails the ji.s_2.B test. In that case it is a fixed prefix
                     // followed by the version.
@@ -329,10 +333,12 @@
                     }
                     // The second line joins the fixed fallback title and versionLabel through
                     // nh.q_2.u and nh.s_2.K with a bullet separator, tinted with scheme field s at
-                    // size 11.
+                    // size 11. Like the title above it, it stays on one line however long the
+                    // version string is.
+                    d5.q0_2.Companion.getClass();
                     v3_2.b(nh.s_2.K(nh.q_2.u(new String[]{"Android TV", versionLabel}), " \u2022 ", null, null, null,
                             62), null, ((o2.x_2) composer.j(colorSchemeKey)).s, pe.c2_2.b(11), null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, composerParam, 24576, 0, 262122);
+                            null, 0L, 2, false, 1, 0, null, composerParam, 24576, 24960, 241642);
                     // Two closing calls, one for each b0 sequence above: first the column's, then
                     // the row's.
                     composer.p(true);
@@ -438,8 +444,11 @@
                     d5.y_2.Companion.getClass();
                     long titleSize = pe.c2_2.b(14);
                     w4.b0_2.Companion.getClass();
-                    v3_2.b(title, titleModifier, 0L, titleSize, w4.b0_2.j0, null, 0L, null, new d5.y_2(3), 0L, 0,
-                            false, 0, 0, null, composerParam, 1597488, 0, 261036);
+                    // Held to one line like the gift recipient's title, so a long name cannot push
+                    // the biography down; the d5.y_2(3) argument stays as it was.
+                    d5.q0_2.Companion.getClass();
+                    v3_2.b(title, titleModifier, 0L, titleSize, w4.b0_2.j0, null, 0L, null, new d5.y_2(3), 0L, 2,
+                            false, 1, 0, null, composerParam, 1597488, 24960, 240556);
                     String biography = person.biography;
                     h3.s_2 biographyModifier = x1_2.d(modifier, 1.0F);
                     t2_2 colorSchemeKey = o2.y_2.a;
@@ -539,18 +548,23 @@
                     w4.b0_2.Companion.getClass();
                     w4.b0_2 fontWeight = w4.b0_2.j0;
                     d5.q0_2.Companion.getClass();
+                    // Passing 2, false and 1 where the other texts pass 0, false and 0, together
+                    // with 24960 and a mask 20480 lower, keeps this title to a single line. The
+                    // handle below, the device card texts and the biography title reuse the same
+                    // combination.
                     v3_2.b(title, null, 0L, titleSize, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                             composerParam, 1597440, 24960, 241582);
                     // Comes right after the title, so the handle text below is emitted between
                     // this closing call and the last one, not among the column's two texts.
                     composer.p(true);
                     // The handle line is coloured with a fixed long passed to o3.m0_2.d rather
-                    // than a scheme colour. It shares the title's fontWeight at size 9.5.
+                    // than a scheme colour. It shares the title's fontWeight at size 9.5, and the
+                    // title's single-line arguments so a long handle cannot wrap.
                     String subtitle = recipient.handle;
                     // Falls back to "@username" when there is no subtitle.
                     v3_2.b(ji.s_2.B(subtitle) ? x6.d_2.s("@", username) : subtitle, null, o3.m0_2.d(4280468830L),
-                            pe.c2_2.a(9.5), fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerParam,
-                            1597824, 0, 262058);
+                            pe.c2_2.a(9.5), fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, composerParam,
+                            1597824, 24960, 241578);
                     composer.p(true);
                 } else {
                     composer.R();
